When a cell sends a click operation, it never learns how that operation ends. Success passes silently, and every failure shows the same generic toast, whichever operation it was. A cell therefore cannot show a button as busy, refresh itself after success, or word its own failure message.

Cells should be told when a click operation starts, succeeds or fails, and for which block and key. They should be able to ask how the latest click on a key stands, clear that answer, and choose the failure text or show none. Cells that do nothing new must behave as today, and repeated clicks must still be sent.

The gap sits in the callback that handleClickOperation builds. Its onError shows a long toast with the msg_handle_operation_failed string, while onComplete and onContinue have empty bodies. The method returns the SchemeResult from the service, but the callback is a local object that nobody else can reach. Whatever the service reports through it ends there.

For a subclass this means the outcome is lost. A cell that wants to grey out a button while a request runs, or change its label on success, has no point at which to do so. The failure text is fixed as well: two different operations on the same cell fail with the same words, and a cell that shows its own inline error cannot keep the toast away.

I want the view model to own this, because it already builds the callback and knows the block and the key. Each click gets a small record holding the block, the key and a state that begins as RUNNING and ends as SUCCEEDED or FAILED. A protected method, onClickOperationStateChanged, receives each change, and its default body is empty.

One alternative is to let callers pass their own ISchemeCallback. That would make every cell repeat the toast and the bookkeeping, and it would expose scheme types to code that only wants to know whether a click worked. Another is a list of listeners that views register. Views in a RecyclerView are reused across cells, so those registrations would need careful removal. A method on the subclass has neither cost, and a subclass can pass the state on to whatever its view observes.

The new method cannot be abstract. BlockCellVM and CellTabVM extend this class with Block, and MyEmptyVM extends it with Object, and all of them have to keep compiling. The same holds for the failure text: getClickOperationFailedText returns the current string by default, so a subclass that overrides nothing still shows the same toast. Returning null is the way to ask for no toast at all.

Repeated clicks need a decision. If a user taps twice on the same key, I keep sending both operations, since nothing refuses the second one today. Refusing it would also be risky: if some operation never reports an end, the button would be dead for good. So the state is information, and a cell that wants to block a second tap can check it and decide for itself.

With two clicks in flight, there are two different questions. The query by key answers for the latest click, because that is what a button should reflect. The notification carries the block of the click it belongs to and is delivered for every click, since an earlier operation that succeeds has really succeeded. Because the map points at the newest record only, a late outcome changes its own record and leaves the answer for the key alone.

Take one click with block A and a key K, where the service calls onComplete. Under the present lines the empty body runs and the cell learns nothing. Under the new lines the cell receives A, K, RUNNING before the operation is sent, then A, K, SUCCEEDED, and a query for K gives SUCCEEDED. If the service calls onError instead, today there is only the toast; afterwards the toast still appears by default and FAILED follows.

Now take A and then B clicked on the same K, with A completing first. The cell receives A, K, SUCCEEDED, while a query for K still gives RUNNING because B is the latest. Once B fails, the query gives FAILED. A subclass that looks only at the state argument and ignores the block could misread the first message, so the comment on the method says that every click is reported.

onContinue is the uncertain part. By its name it probably means that handling moves on to a further step, so I do not treat it as an end, and the state stays RUNNING. Whether an end always follows it still has to be checked against the scheme module. If it does not, the cost is a stale RUNNING, which the next click replaces and which a cell can clear through resetClickOperationState. That clearing is also useful once a failure has been shown and should no longer count.

The thread of the callback is not stated anywhere in this method either. Subclasses will most likely touch view state when they are notified, so an outcome that arrives off the main thread is posted to the main looper before the record changes. An outcome that is already on the main thread is handled at once, which keeps a synchronous service simple: RUNNING and the end state both arrive before the method returns. The toast keeps its present timing, called directly from onError.

An exception is the other way to get stuck. If the lookup or handleOperation throws a RuntimeException, no callback may ever come, so I mark the click FAILED and rethrow the same exception. No toast is added on that path, because none is shown there today. The SchemeContext is still built first, so a failure in building it leaves no record behind. A record accepts only one end: if the callback has already reported success and a throw follows, SUCCEEDED stands.

The comments around the callback have to change with this. The one in onError says that complete and continue do nothing, which stops being true for complete, and the class summary describes only the toast. I also want the notification's comment to warn that an outcome can come late, possibly after the cell has left the list, since the service holds the callback for as long as it likes.

Tests should use a fake IUNOperationService that keeps the callback. They should pin the order RUNNING then SUCCEEDED, the default toast on failure, no toast for a null text, and a second outcome being ignored by the state. Two overlapping clicks on one key deserve their own case, as does a service that throws: the caller must see the same exception and the key must read FAILED. An untouched key and a reset key should both read IDLE, and the returned SchemeResult should be the very object the service gave.

@@ -4,11 +4,14 @@
  * cell, plus the cell's own map. It also merges the target cell's report map into an element's
  * report info, with the element's own keys taking priority. It reaches the RecyclerView through
  * the adapter context to report the container width. It sends click operations to an
- * IUNOperationService obtained from RAFT, which shows a toast on error. Subclasses must supply
- * getCellReportMap and onViewClick.
+ * IUNOperationService obtained from RAFT and follows each one from start to end. Subclasses are
+ * told about every state change, can ask for the state of the latest click on a key, and can
+ * choose the toast text shown on error. Subclasses must supply getCellReportMap and onViewClick.
  */
 package com.tencent.qqlive.modules.universal.card.vm.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,43 @@
 public abstract class BaseCellVM<DATA> extends CellVM<DATA> {
 
     /**
+     * 点击操作的执行状态
+     */
+    public enum ClickOperationState {
+        /**
+         * No click operation was sent for the key, or its state was reset.
+         */
+        IDLE,
+        /**
+         * The operation was sent and has not reported an end yet.
+         */
+        RUNNING,
+        /**
+         * The operation reported completion.
+         */
+        SUCCEEDED,
+        /**
+         * The operation reported an error, or sending it threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * One click operation. Every click gets its own record, so two clicks on the same key never
+     * share a state.
+     */
+    private static final class ClickOperationRecord {
+        final Block block;
+        final OperationMapKey key;
+        ClickOperationState state = ClickOperationState.RUNNING;
+
+        ClickOperationRecord(Block block, OperationMapKey key) {
+            this.block = block;
+            this.key = key;
+        }
+    }
+
+    /**
      * Stays null until the first putExtra. The getters treat null as an empty map.
      */
     private HashMap<String, Object> mExtraMap;//存储一些额外的信息
@@ -48,6 +88,11 @@
      * constructor.
      */
     private DATA mData;
+    /**
+     * Holds the record of the latest click for each operation key. Stays null until the first
+     * click operation.
+     */
+    private HashMap<OperationMapKey, ClickOperationRecord> mClickOperationRecords;
 
     public BaseCellVM(@androidx.annotation.NonNull AdapterContext adapterContext, DATA mData) {
         super(mData, adapterContext);
@@ -186,6 +231,50 @@
     public abstract void onViewClick(View v, String tag);
 
     /**
+     * 获取某个key最近一次点击操作的状态，从未点击过则返回IDLE
+     */
+    public final ClickOperationState getClickOperationState(OperationMapKey key) {
+        ClickOperationRecord record = mClickOperationRecords != null ? mClickOperationRecords.get(key) : null;
+        return record != null ? record.state : ClickOperationState.IDLE;
+    }
+
+    /**
+     * 将某个key的点击操作状态恢复为IDLE
+     * <p>
+     * This does not cancel a running operation. Its outcome still reaches
+     * onClickOperationStateChanged, but the state of the key stays IDLE until the next click.
+     */
+    public final void resetClickOperationState(OperationMapKey key) {
+        if (mClickOperationRecords != null) {
+            mClickOperationRecords.remove(key);
+        }
+    }
+
+    /**
+     * 点击操作状态变化时回调，子类可以重写此方法
+     * <p>
+     * Every click is reported, also one that a later click on the same key has overtaken. Use
+     * getClickOperationState to learn how the latest click stands. An outcome can arrive late,
+     * even after the cell was removed from the data source.
+     *
+     * @param block 点击时传入的Block
+     * @param key   点击时传入的操作key
+     * @param state RUNNING, then at most one of SUCCEEDED or FAILED
+     */
+    protected void onClickOperationStateChanged(Block block, OperationMapKey key, ClickOperationState state) {
+    }
+
+    /**
+     * 点击操作失败时的toast文案，子类可以重写此方法
+     *
+     * @return 返回null则不弹toast
+     */
+    @Nullable
+    protected String getClickOperationFailedText(Block block, OperationMapKey key) {
+        return ResourceHelper.INSTANCE.getString(R.string.msg_handle_operation_failed);
+    }
+
+    /**
      * 将cell上的上报字段合并到元素的上报字段中，元素自身的字段优先
      */
     public void addCellReportMapData(ElementReportInfo elementReportInfo) {
@@ -237,31 +326,87 @@
         return null;
     }
 
+    /**
+     * 执行点击操作，并通过onClickOperationStateChanged通知状态变化
+     * <p>
+     * A click is always sent, even while an earlier one on the same key is still running.
+     */
     public SchemeResult handleClickOperation(Block block, OperationMapKey key) {
         // Unlike getRecyclerView, this does not check getAdapterContext() for null before using
         // it.
         SchemeContext schemeContext = new SchemeContext(getAdapterContext().getViewContext(), true);
+        // Recorded before sending, because the service may call back before it returns.
+        final ClickOperationRecord record = beginClickOperation(block, key);
         ISchemeCallback iSchemeCallback = new ISchemeCallback() {
             @Override
             public void onError(@NonNull SchemeContext mSchemeContext, @NonNull SchemeInfoModel schemeInfoModel) {
-                // Only the error path gives feedback: a long toast with the failed-operation
-                // string. Complete and continue do nothing.
-                ToastHelper.showLongToast(ResourceHelper.INSTANCE.getString(R.string.msg_handle_operation_failed));
+                // Only the error path shows a toast by itself. The subclass chooses the text and
+                // can return null to show none.
+                String failedText = getClickOperationFailedText(record.block, record.key);
+                if (failedText != null) {
+                    ToastHelper.showLongToast(failedText);
+                }
+                finishClickOperation(record, ClickOperationState.FAILED);
             }
 
             @Override
             public void onComplete(@NonNull SchemeContext mSchemeContext, @NonNull SchemeInfoModel schemeInfoModel) {
-
+                finishClickOperation(record, ClickOperationState.SUCCEEDED);
             }
 
             @Override
             public void onContinue(@NonNull SchemeContext mSchemeContext, @NonNull SchemeInfoModel schemeInfoModel) {
+                // Not an end of the operation, so the state stays RUNNING.
             }
 
         };
         // The service is looked up through RAFT on each call. Its SchemeResult is returned to the
         // caller unchanged.
-        return RAFT.get(IUNOperationService.class).handleOperation(schemeContext, key, block, iSchemeCallback);
+        try {
+            return RAFT.get(IUNOperationService.class).handleOperation(schemeContext, key, block, iSchemeCallback);
+        } catch (RuntimeException e) {
+            // No callback may follow a throw, so the click is ended here. The caller still gets
+            // the exception.
+            finishClickOperation(record, ClickOperationState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录一次新的点击操作，并通知子类操作开始
+     */
+    private ClickOperationRecord beginClickOperation(Block block, OperationMapKey key) {
+        ClickOperationRecord record = new ClickOperationRecord(block, key);
+        if (mClickOperationRecords == null) {
+            mClickOperationRecords = new HashMap<>();
+        }
+        // Takes the place of an earlier click on the same key. That click keeps its own record
+        // and can no longer change the state reported for the key.
+        mClickOperationRecords.put(key, record);
+        onClickOperationStateChanged(block, key, record.state);
+        return record;
+    }
+
+    /**
+     * 结束一次点击操作，并在主线程通知子类
+     */
+    private void finishClickOperation(final ClickOperationRecord record, final ClickOperationState endState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Subclasses are likely to touch view state, so the outcome moves to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClickOperation(record, endState);
+                }
+            });
+            return;
+        }
+        // The first outcome counts. Any later one for the same click is ignored.
+        if (record.state != ClickOperationState.RUNNING) {
+            return;
+        }
+        record.state = endState;
+        onClickOperationStateChanged(record.block, record.key, endState);
     }
 
 }
